The map screen only understands its extras when they are put into the intent as strings. A caller that passes latitude, longitude or zoom as plain numbers, or a title or tip as styled text, gets no marker, the default zoom, the default title or no tip. Nothing says why; the values are silently dropped. The screen should accept numeric coordinates and zoom as well as the current string form, and any text for the title and tip, keeping any styling on the tip. Callers that pass strings today must see exactly the same result.

Today `ensureUI` reads every extra with `getStringExtra` after a `hasExtra` check. For the title that means a `CharSequence` extra, such as styled text, comes back as null and the screen shows the fixed default title. For latitude and longitude the string goes through `MsStringUtils.str2double`, and for zoom through `MsStringUtils.str2int`. Android's `getStringExtra` returns null when the stored value is a `Double`, `Integer` or a non-String text type, so a caller who writes `putExtra("intent.extra.map.lat", 39.9087)` passes the `hasExtra` check and then hands null to the parser. That probably yields 0, and since a marker is only placed when both coordinates are strictly positive, the map opens with nothing on it.

Take two intents. With lat 39.9087 and lng 116.3975 put as doubles and zoom 16 put as an int, the present lines leave lat and lng at 0 and zoom at 0, which the range check turns into 14, and no marker appears. With the new lines lat becomes 39.9087, lng 116.3975 and zoom 16, which is inside 3..18, so the marker, the camera and any tip appear as intended. With the strings "39.9087", "116.3975" and "16", both versions give the same values, because strings still go through the same `str2double` and `str2int` calls.

I want one small way to read an extra whatever type it was stored with, and then decide per field what to accept. `Bundle` is already imported, so a private `readExtra` that takes `getIntent().getExtras()` and returns `get(key)`, or null when there are no extras, is enough. I prefer this to keeping `hasExtra` and adding `getDoubleExtra` fallbacks next to it. That route would need a sentinel default to tell "absent" from "0.0", and it would still miss floats, longs and non-String text.

For the coordinates, a private `extraToDouble` takes a `Number` as is via `doubleValue`, sends any `CharSequence` through `str2double` as before, and otherwise returns the fallback, which is the current field value of 0. Zoom gets the same shape inline, but text stays on `str2int` instead of a double conversion. That keeps a string like "14.5" behaving exactly as it does now. A numeric zoom uses `intValue`, so 16.7 becomes 16, and the existing range check still sends anything below 3 or above 18 to 14.

Title and tip accept any `CharSequence`. For the title it is turned into a String, as the local variable's type already is. For the tip I keep it as a `CharSequence` and give it straight to `TextView.setText`. That lets spans such as bold or colour survive into the bitmap snapshot the info window shows, which is the main reason a caller would pass styled text. `TextUtils.isEmpty` takes a `CharSequence` as well, so the empty check is unchanged. Values of any other type are ignored in the same way a missing extra is. The comment about a missing title extra needs to mention that a non-text extra also leaves the title null.

Edge cases: a key that is present but holds null used to pass `hasExtra` and reach the parser with null, which probably gave 0. Now `readExtra` returns null, neither `instanceof` branch matches, and lat, lng and zoom keep their 0 defaults, so the outcome is the same. Negative or zero numeric coordinates are still rejected by the existing `lat > 0 && lng > 0` test. An intent with no extras at all gives `getExtras()` null, which the helper handles by returning null rather than throwing. `Bundle.get` is deprecated on the newest API levels but still works, and it is the only untyped accessor that fits here.

Nothing outside the reading changes. The marker options, the two status updates, the info window offset and both click listeners stay as they are. `baiduMap`, `getMarker` and the public method names are untouched. The existing Robolectric tests put string coordinates and a plain String tip, so they should still see the same overlay counts and the same tip behaviour.

A new test should start the activity with lat and lng as doubles and zoom as an int and assert that one overlay exists, probably also checking the marker position. A second case should pass the tip as styled text and assert an info window is shown. A third should pass strings alongside and confirm the results match the numeric form.

@@ -80,25 +80,27 @@
 
 	public void ensureUI() {
 		String title = null;
-		if (getIntent().hasExtra("intent.extra.map.title")) {
-			title = getIntent().getStringExtra("intent.extra.map.title");
-		}
-		// A missing extra leaves title null, and TextUtils.isEmpty treats null and "" alike, so
+		Object titleExtra = readExtra("intent.extra.map.title");
+		if (titleExtra instanceof CharSequence) {
+			title = titleExtra.toString();
+		}
+		// A missing extra, or one that is not text, leaves title null, and TextUtils.isEmpty
+		// treats null and "" alike, so
 		// both show the fixed default title.
 		if (TextUtils.isEmpty(title)) {
 			titleView.setText("地图");
 		} else {
 			titleView.setText(title);
 		}
-		if (getIntent().hasExtra("intent.extra.map.lat")) {
-			lat = MsStringUtils.str2double(getIntent().getStringExtra("intent.extra.map.lat"));
-		}
-		if (getIntent().hasExtra("intent.extra.map.lng")) {
-			lng = MsStringUtils.str2double(getIntent().getStringExtra("intent.extra.map.lng"));
-		}
+		// Coordinates and zoom may be put either as strings or as numbers.
+		lat = extraToDouble(readExtra("intent.extra.map.lat"), lat);
+		lng = extraToDouble(readExtra("intent.extra.map.lng"), lng);
 		int zoom = 0;
-		if (getIntent().hasExtra("intent.extra.map.zoom")) {
-			zoom = MsStringUtils.str2int(getIntent().getStringExtra("intent.extra.map.zoom"));
+		Object zoomExtra = readExtra("intent.extra.map.zoom");
+		if (zoomExtra instanceof Number) {
+			zoom = ((Number) zoomExtra).intValue();
+		} else if (zoomExtra instanceof CharSequence) {
+			zoom = MsStringUtils.str2int(zoomExtra.toString());
 		}
 		// An absent extra leaves zoom at 0, so it lands here too; for example "20" becomes 14 and
 		// "5" stays 5.
@@ -122,8 +124,10 @@
 			// point.
 			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-			if (getIntent().hasExtra("intent.extra.map.marker.tip")) {
-				String tip = getIntent().getStringExtra("intent.extra.map.marker.tip");
+			Object tipExtra = readExtra("intent.extra.map.marker.tip");
+			if (tipExtra instanceof CharSequence) {
+				// Kept as a CharSequence so that styled text keeps its spans in the tip.
+				CharSequence tip = (CharSequence) tipExtra;
 				if(!TextUtils.isEmpty(tip)) {
 					TextView textView = new TextView(getApplicationContext());
 					textView.setBackgroundResource(R.drawable.popup);
@@ -205,6 +209,32 @@
 	}
 
 	/**
+	 * Returns the raw value of an intent extra, whatever type it was put with, or null when the
+	 * intent has no extras or no value under the key.
+	 */
+	private Object readExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
+	/**
+	 * Numbers are taken as they are, text goes through MsStringUtils.str2double, and anything
+	 * else yields fallback.
+	 */
+	private double extraToDouble(Object value, double fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof CharSequence) {
+			return MsStringUtils.str2double(value.toString());
+		}
+		return fallback;
+	}
+
+	/**
 	 * Returns null when ensureUI placed no marker.
 	 */
 	public static Marker getMarker(MapBaseActivity mapActivity) {
